The overlay color that ElevationOverlayProvider puts on raised surfaces always goes on at the same very faint alpha of 5. An app whose theme needs a stronger overlay, or none at all, has no way to ask for it. Let callers choose the overlay alpha, from 0 to 255, when they create a provider, whether from a Context or from explicit colors. Zero should mean that no overlay is applied. A value outside the range should be rejected at creation with an IllegalArgumentException. Providers created the way they are today must give the same colors as before.

Tinting a surface happens in two steps. The color, forced to full alpha, is blended toward primaryColor by a fraction that depends on elevation. Then, if that fraction is positive and overlayColor is not 0, overlayColor is composited on the result. The alpha for that second step is ROUNDED_DEFAULT, a private static constant worth 5. The overlay color can be chosen, through the theme or the explicit constructor, but how strongly it shows cannot. That is the gap: the color is an input and its strength is not.

The obvious workaround fails. Someone who wants a stronger overlay might pass an overlayColor with a higher alpha of its own, but the code hands that color to setBackground.valueOf together with ROUNDED_DEFAULT, and the constant's comment says this is the alpha given to the overlay color. So the alpha carried by the color is probably replaced. Honouring that embedded alpha would be one way to open the option, but it would change results for every theme whose overlay color is opaque, which is likely the normal case. A separate value is safer.

I want the alpha fixed at construction, like the flag, the colors and the scale, which are all final fields. A setter would make the provider mutable, and two surfaces tinted by one instance could then disagree depending on when the setter ran. An extra argument on the tinting method would push the choice onto every call site, although it belongs to the theme as a whole. A final overlayAlpha field keeps one provider equal to one look.

Both existing constructors need a counterpart. If only the explicit one accepted an alpha, anyone starting from a Context would have to resolve the theme flag, three colors and display density themselves just to alter one number. So the theme lookup moves into a constructor taking a Context and an alpha, and the Context-only one calls it with ROUNDED_DEFAULT. Likewise the five-argument constructor forwards to a six-argument one that assigns all the fields. Existing calls keep their signatures, and the new overloads differ in argument count, so nothing becomes ambiguous.

Zero deserves a clear meaning. Compositing a fully transparent color should leave the base unchanged anyway, but I would rather state it in the condition than depend on the arithmetic of getOpen.invoke. With the extra check, alpha 0 skips the step exactly as an unset overlayColor does, and the blend toward primaryColor still happens. That also gives an app a way to drop the overlay while keeping the color its theme defines, which today would mean overriding the theme attribute itself.

Out-of-range values should fail early. Without a check, 300 or -1 would be stored and reach setBackground.valueOf only when a surface with positive elevation is tinted, far from the mistake; whether that helper throws or wraps still has to be checked. Throwing IllegalArgumentException in the six-argument constructor covers both routes in, since everything ends up there. The message carries the bad value. The default of 5 always passes, so no call that works today can start failing.

Take a blend result of 0xFF121212, an overlayColor of 0xFF0000FF and a positive fraction. Assuming getOpen.invoke does ordinary source-over compositing, alpha 5 moves the blue channel from 18 to about 23, while red and green slip to just under 18. That is what the present lines give and what the default keeps giving. With alpha 20 the blue channel comes to about 37 and red and green to about 17. With alpha 0 the color stays 0xFF121212. In every case the input's original alpha is put back at the end.

A few comments go stale along with this. The header calls the overlay faint, which is now true only by default, so it should mention overlayAlpha and what 0 does. The constant's comment says 5 is the alpha given to the overlay color, and it becomes the alpha used when none is chosen. The note above the overlay condition lists the reasons for skipping and needs the third one. I keep the name ROUNDED_DEFAULT, because it still is the default and renaming it would gain little.

Tests should pin compatibility first: a provider from the five-argument constructor and one from the six-argument constructor with alpha 5 must return identical colors for the same input and elevation. Next, alpha 0 must match a provider whose overlayColor is 0, and a higher alpha must move the result further toward the overlay color. At the bounds, 0 and 255 must be accepted while -1 and 256 throw. A Context-based case should confirm that the alpha reaches the provider alongside the theme colors.

@@ -1,9 +1,9 @@
 /*
  * Tints a surface color according to elevation. A full-alpha copy of the color is blended toward
  * primaryColor by a fraction derived from the elevation. When the fraction is positive and
- * overlayColor is set, a faint overlay is composited on top, and the color's original alpha is put
- * back. Colors pass through unchanged unless the provider is enabled and the color, at full alpha,
- * equals opaqueColor.
+ * overlayColor is set, the overlay color is composited on top at overlayAlpha (faint by default,
+ * skipped at 0), and the color's original alpha is put back. Colors pass through unchanged unless
+ * the provider is enabled and the color, at full alpha, equals opaqueColor.
  */
 package o;
 
@@ -12,7 +12,8 @@
 
 public class ElevationOverlayProvider {
     /**
-     * Math.round(5.1f) is 5, and it is used as the alpha given to the overlay color.
+     * Math.round(5.1f) is 5, and it is used as the alpha given to the overlay color when the
+     * caller does not choose one.
      */
     private static final int ROUNDED_DEFAULT = Math.round(5.1f);
     private final boolean enabled;
@@ -20,19 +21,43 @@
     private final int overlayColor;
     private final int opaqueColor;
     private final float scale;
+    /**
+     * Alpha given to the overlay color, from 0 (no overlay) to 255 (opaque overlay).
+     */
+    private final int overlayAlpha;
 
     public ElevationOverlayProvider(Context context) {
+        this(context, ROUNDED_DEFAULT);
+    }
+
+    /**
+     * Takes everything but the overlay alpha from the context. The alpha must be between 0 and
+     * 255, and 0 turns the overlay off.
+     */
+    public ElevationOverlayProvider(Context context, int overlayAlpha) {
         // Reads the flag and three colors from theme attributes, with defaults false and 0, and
         // uses display density as the scale.
-        this(setCheckedPriceMandatoryString.invokeSuspend(context, setScope.valueOf.ParcelableVolumeInfo, false), getOpen.invokeSuspend(context, setScope.valueOf.PlaybackStateCompat, 0), getOpen.invokeSuspend(context, setScope.valueOf.PlaybackStateCompatCustomAction, 0), getOpen.invokeSuspend(context, setScope.valueOf.MediaSessionCompatResultReceiverWrapper, 0), context.getResources().getDisplayMetrics().density);
+        this(setCheckedPriceMandatoryString.invokeSuspend(context, setScope.valueOf.ParcelableVolumeInfo, false), getOpen.invokeSuspend(context, setScope.valueOf.PlaybackStateCompat, 0), getOpen.invokeSuspend(context, setScope.valueOf.PlaybackStateCompatCustomAction, 0), getOpen.invokeSuspend(context, setScope.valueOf.MediaSessionCompatResultReceiverWrapper, 0), context.getResources().getDisplayMetrics().density, overlayAlpha);
     }
 
     public ElevationOverlayProvider(boolean z, int i, int i2, int i3, float f) {
+        this(z, i, i2, i3, f, ROUNDED_DEFAULT);
+    }
+
+    /**
+     * The overlay alpha must be between 0 and 255, and 0 turns the overlay off. Other values are
+     * rejected here rather than when a color is first tinted.
+     */
+    public ElevationOverlayProvider(boolean z, int i, int i2, int i3, float f, int overlayAlpha) {
+        if (overlayAlpha < 0 || overlayAlpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha must be between 0 and 255: " + overlayAlpha);
+        }
         this.enabled = z;
         this.primaryColor = i;
         this.overlayColor = i2;
         this.opaqueColor = i3;
         this.scale = f;
+        this.overlayAlpha = overlayAlpha;
     }
 
     public int invoke(float f) {
@@ -51,10 +76,10 @@
         float values = values(f);
         int alpha = Color.alpha(i);
         int valueOf = getOpen.valueOf(setBackground.valueOf(i, 255), this.primaryColor, values);
-        // The overlay step is skipped when there is no elevation (fraction 0) or when overlayColor
-        // is 0.
-        if (values > 0.0f && this.overlayColor != 0) {
-            valueOf = getOpen.invoke(valueOf, setBackground.valueOf(this.overlayColor, ROUNDED_DEFAULT));
+        // The overlay step is skipped when there is no elevation (fraction 0), when overlayColor
+        // is 0 or when overlayAlpha is 0.
+        if (values > 0.0f && this.overlayColor != 0 && this.overlayAlpha > 0) {
+            valueOf = getOpen.invoke(valueOf, setBackground.valueOf(this.overlayColor, this.overlayAlpha));
         }
         return setBackground.valueOf(valueOf, alpha);
     }
